The saved address list always lists every address it was given, so someone with many of them has to scroll through all the rows to find one. The screen that owns the list should be able to pass it what the user types and have only the fitting addresses remain. Search should cover the receiver, region, detail address, zip, mobile number and fixed-line number as displayed, ignore letter case, and require every typed word to be found. Clearing the text brings all addresses back. Without a search, rows and their order stay as today.

Today the adapter has one notion of its content, the addressInfos list. getCount returns its size, or 0 when it is null, getItem returns its element at the given position, and getView fills the row from addressInfos.get(position). Nothing stands between the list as handed over and the rows on screen, so there is no point at which a search could take effect.

The need follows from the data. An address book grows, and a person looking for one entry usually remembers a fragment of it: a name, a district, the start of a phone number. All of these are already written into the row, so the adapter is the part that knows what a user can see and might type.

One alternative is to leave this to the hosting screen, which could build a shorter list and a new adapter for each keystroke. I don't like that. The fixed-line text is composed here from area, number and extension, so the screen would have to repeat that composition to search it, and the two would drift apart. Replacing the adapter would probably also lose the scroll position.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read addressInfos while the screen may be changing the same list on the main thread. That calls for a copy and a lock. An address book is small, and comparing a handful of short strings per record is cheap, so I do the matching synchronously in a plain public method, setSearchText, which is to be called on the main thread like any other adapter update.

The state is two fields. searchWords holds the lower-case words of the current search, and matchedInfos holds the addresses that fit, or null when there is no search. A small getShownInfos returns matchedInfos if it is set and addressInfos otherwise. Keeping null for "no search" matters: the adapter then reads the very list it was given, so a screen that changes that list and notifies sees exactly what it sees now.

getCount, getItem and getView must all go through getShownInfos, because they have to agree. If only the count were narrowed, the first rows of the full list would appear whatever was typed. If getItem were forgotten, a click handler that asks the adapter for the item would receive a different address from the one displayed. The check in getView on addressInfos itself can stay, since matchedInfos is only ever set when addressInfos exists.

Matches have to follow the data as well as the text. If an address is deleted or edited while a search is active, a stored result would keep showing the old set. I therefore compute matches in an override of notifyDataSetChanged, before calling the superclass, and setSearchText merely stores the words and calls that method. The screen's ordinary notification is then enough to refresh both the full and the narrowed list, and there is only one place where matchedInfos is assigned.

For splitting the text I use whitespace and commas, including the full-width comma and the ideographic space. The row shows the region as parts joined by commas, so somebody may well copy that form, and the full-width characters are what a Chinese keyboard produces. Each word must be found in at least one field, but different words may be found in different fields. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are skipped; text made only of separators leaves no words and lists everything.

Province, city and district are compared one by one, not as the joined string. A missing part is a null there and is simply skipped, whereas the joined string would contain the letters of "null" and would make a search for "l" hit incomplete addresses. Lower-casing uses Locale.US on both sides, so that a device set to Turkish does not turn a capital I into something that no longer equals a plain i.

The fixed-line text needs to exist in two places now, so its composition moves from setItemValue into getFixedNumber with the same result: area, hyphen, number, then a hyphen and the extension if there is one, and an empty string if the area is null. That last case means a number stored without an area is not shown and is not found either, which I think is right for a search over what the row displays. I also compare the number with its hyphens taken out, because people type digits straight through.

Take two records: receiver "Li Wei" with area 010, number 1234 and extension 56, and receiver "Chen Yu" with mobile 13900000000 and no area. At present getCount gives 2 and getItem(0) gives Li Wei, and no input can change that. With the search text "LI 0101234" the words are "li" and "0101234". The first record has "li" in "li wei" and "0101234" in "010123456", so it stays; the second has no "li" in its receiver and, assuming the remaining fields lack it too, drops out. getCount becomes 1 and getItem(0) is Li Wei.

With "139" on the same two records, only Chen Yu remains, and now getItem(0) is Chen Yu although that address sits at index 1 of the list the screen passed in. This is the one thing a screen adopting the search has to respect: it must ask the adapter for the item and not index its own list by row position. I still have to check how the address screen handles row clicks before it starts using this. Ids have the same nature, since getItemId returns the position, so its comment should mention narrowing next to reordering.

Recycled rows need no special care. The existing comment in getView notes that every field is rewritten on each call, so a row that showed Li Wei a moment ago can be offered for Chen Yu after the search changes. A null record in the list is left out of search results, because it has nothing to match; without a search it keeps its place as before.

A test should pin down the count and the item at position 0 before a search, during one, and after passing null and a blank string. It should cover mixed case, two words satisfied by different fields, a word that fits nothing giving a count of 0, and the fixed number typed both as 010-1234-56 and as 010123456. I would also add an address to the list during an active search, notify, and expect it to appear only if it fits. Finally, the order of matches should equal their order in the full list.

@@ -20,7 +20,9 @@
 import com.syrevik.app.R;
 import com.syrevik.app.pojo.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of saved addresses; isManageMode decides whether each row shows an arrow or a tick that can
@@ -33,6 +35,10 @@
 	private List<AddressInfo> addressInfos;
 	private LayoutInflater mInflater;
 	private boolean isManageMode;
+	// Lower-case words of the current search; empty while every address is listed.
+	private List<String> searchWords = new ArrayList<String>();
+	// Addresses that fit searchWords, in the order of addressInfos; null while there is no search.
+	private List<AddressInfo> matchedInfos;
 
 	static class ViewHolder {
 		TextView consigneeText;
@@ -65,7 +71,8 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return addressInfos == null ? 0 : addressInfos.size();
+		List<AddressInfo> shownInfos = getShownInfos();
+		return shownInfos == null ? 0 : shownInfos.size();
 	}
 
 	/*
@@ -75,7 +82,8 @@
 	 */
 	public Object getItem(int position) {
 		// An out-of-range position throws, as List.get does.
-		return addressInfos == null ? null : addressInfos.get(position);
+		List<AddressInfo> shownInfos = getShownInfos();
+		return shownInfos == null ? null : shownInfos.get(position);
 	}
 
 	/*
@@ -85,7 +93,7 @@
 	 */
 	public long getItemId(int position) {
 		// The row position doubles as its id, so an id names a different address once the list is
-		// reordered.
+		// reordered or narrowed by a search.
 		return position;
 	}
 
@@ -131,10 +139,92 @@
 			}
 			// Every field is rewritten on each call, which is what lets a recycled row show
 			// another address.
-			setItemValue(holder, addressInfos.get(position));
+			setItemValue(holder, getShownInfos().get(position));
 
 		}
 		return view;
+	}
+
+	/**
+	 * Lists only the addresses in which every word of searchText is found, ignoring case; words
+	 * are separated by spaces or commas. Null or blank text lists every address again. While a
+	 * search is set, row positions count the matching addresses only, so use getItem to get the
+	 * address of a row.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			// The full-width comma and the ideographic space separate words too.
+			for (String word : searchText.toLowerCase(Locale.US).split(
+					"[\\s,\\uFF0C\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Searches again first, so that a changed address list is narrowed as well.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged() {
+		if (addressInfos == null || searchWords.isEmpty()) {
+			matchedInfos = null;
+		} else {
+			matchedInfos = new ArrayList<AddressInfo>();
+			for (AddressInfo addressInfo : addressInfos) {
+				if (addressInfo != null && isMatch(addressInfo)) {
+					matchedInfos.add(addressInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AddressInfo> getShownInfos() {
+		return matchedInfos == null ? addressInfos : matchedInfos;
+	}
+
+	private boolean isMatch(AddressInfo addressInfo) {
+		String fixedNumber = getFixedNumber(addressInfo);
+		// The fixed number is also searched without hyphens, as people often type it.
+		String[] texts = { addressInfo.getReceiver(),
+				addressInfo.getProvince(), addressInfo.getCity(),
+				addressInfo.getDistrict(), addressInfo.getAddress(),
+				addressInfo.getZip(), addressInfo.getMobileno(), fixedNumber,
+				fixedNumber.replace("-", "") };
+		for (String word : searchWords) {
+			if (!containsWord(texts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] texts, String word) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Example: area 010, number 1234 and extension 56 give 010-1234-56; without an area code the
+	// result is empty even if a number is set.
+	private String getFixedNumber(AddressInfo addressInfo) {
+		String fixedNumber = "";
+		if (addressInfo.getTelarea() != null) {
+			fixedNumber += addressInfo.getTelarea() + "-"
+					+ addressInfo.getTel();
+			if (addressInfo.getExt() != null) {
+				fixedNumber += "-" + addressInfo.getExt();
+			}
+		}
+		return fixedNumber;
 	}
 
 	private void setDefaultCheck(ViewHolder holder, int position) {
@@ -157,17 +247,7 @@
 			holder.addressDetail.setText(addressInfo.getAddress());
 			holder.zipCode.setText(addressInfo.getZip());
 			holder.mobileNumber.setText(addressInfo.getMobileno());
-			// Example: area 010, number 1234 and extension 56 give 010-1234-56; without an area
-			// code the field is left empty even if a number is set.
-			String fixedNumber = "";
-			if (addressInfo.getTelarea() != null) {
-				fixedNumber += addressInfo.getTelarea() + "-"
-						+ addressInfo.getTel();
-				if (addressInfo.getExt() != null) {
-					fixedNumber += "-" + addressInfo.getExt();
-				}
-			}
-			holder.fixedNumber.setText(fixedNumber);
+			holder.fixedNumber.setText(getFixedNumber(addressInfo));
 			// In manage mode no listener is attached. Otherwise a click hands this address to the
 			// hosting activity, so context must be an AddressListActivity or the cast throws.
 			if (isManageMode) {
